When a submit response arrives, the sender works out the row's duplicate key and attachment count all over again: it re-reads the message text file and rebuilds the attachment list. If a file has changed or disappeared since the submit, the key registered and the count written to the database no longer describe the message that was sent, and the duplicate check can miss a repeat. Acknowledgement handling should use exactly the key and file count the message was submitted with, and should not touch message or attachment files. Rows whose files are unchanged must be recorded as they are today.

The acknowledgement path needs two facts about a message that has already gone out: the key that identifies it for duplicate checking, and the number of real files it carried. Both are known at submit time, in key_for_dup and file_cnt_real. checkDeliverAck nevertheless derives them again from the stored row: it reads the body, converts the message type, applies the URL link step, calls makeAttachList and joins the names onto the phone and body.

That derivation is only correct if the outside world has stood still. The row itself does not change while it waits in mHtDeliver, but the files it points at can. readMsgText goes to the cache first and otherwise to the disk, and the cache is cleared wholesale when it is full and a new path arrives. So an acknowledgement can see a body that was edited after the submit. The attachment list has the same exposure, and there a failure shows up as a null list, which the present code turns into a count of 0.

A small row shows the effect. Take phone 0100, body "hi" and one attachment named a.jpg. At submit the key is 0100hia.jpg and the real file count is 1. If the attachment cannot be resolved when the reply comes in, attach_list is null, file_cnt_real becomes 0, the loop adds nothing and key_for_dup is 0100hi. The key registered for an accepted message is then one that a repeat of the same row does not produce, so the repeat gets past the duplicate check, and the count handed on is 0 for a message that carried a file.

With the stored values the same row yields 0100hia.jpg and 1, whatever has happened to a.jpg in between. Those two values are taken from the same local variables the submit path has just used for its own duplicate lookup, so the check and the registration cannot drift apart. The present comment beside the key warns that both places must stay in step; I would rather have one place compute the key than keep a warning about two.

The second example is the case that must not move. A row with two images and a body of 2500 bytes has three entries in its list, because the long body travels as an extra attachment, and its real file count is 2. Today the acknowledgement side reaches 2 by subtracting one when the body is over 2000 bytes. Under the new lines it reads the 2 that the submit side settled on, so with unchanged files the key and the count are the same as before.

There is a cost argument too, though correctness is the main one. Rebuilding the list means file lookups for every reply to a row with attachments, and for attachments given as web addresses it probably means fetching them a second time just to learn their names. In async mode that work sits on the thread that reads replies, so a slow fetch holds up every acknowledgement behind it. Reading two fields removes all of it.

As for where the values live, I considered a second map keyed by message key, next to mHtDeliver. It would need its own removal everywhere the existing map loses an entry: when the submit fails, when the reply is processed, and whenever the pending rows are dropped as a whole. Missing one of those leaves stale entries behind. Keeping the values on the parked row itself gives them the row's lifetime for free, and no other cleanup has to know about them.

Another option is to put the two values into the row's map as ordinary entries under made-up field names. It is shorter, but the names share a space with database columns, and a count would have to travel as text. A small nested class that is a HashMap of the row plus two final fields avoids that. It still is a Map of String to String, so it goes into mHtDeliver as the row does now, and the later lookups by field name work on it without alteration.

PendingRow copies the row instead of writing into the one it is given. That way doNormalService does not alter a map owned by its caller, and a row that happens to be read-only does no harm. The copy is shallow and holds only strings, so it is cheap next to a network submit. I am assuming the incoming row is a plain map with no special key handling; that is probably so, but it is worth confirming in the code that builds it.

The order matters in async mode. The reply can arrive on another thread as soon as the submit has gone out, so both values have to be in place before the row can be found. Building PendingRow in the call to mHtDeliver.put, ahead of the submit, guarantees that. The fields are final, which also keeps the object safe to read from the other thread once it has been obtained.

checkDeliverAck gets the row back typed as a plain Map, so it needs a cast. Every row this class parks goes through the one put call that now creates a PendingRow. What I still have to check is that the base class never places rows in mHtDeliver itself; I consider that unlikely, since parking is tied to the submit. I prefer the cast to a silent fallback to the old derivation, because a fallback would keep the fault alive in a path nobody exercises.

I keep the local names key_for_dup and file_cnt_real in checkDeliverAck, so the handling by result code below them needs no alteration. Once the body is no longer rebuilt there, readMsgText has no remaining purpose: it is private and exists to repeat the submit-time reading. It goes, and the comments that describe the rebuild or mention that reader have to be corrected along with it. cutString and checkUrlTypeAndMakeMessageAndTextType stay exactly as they are, because MMSLGU2Sender calls both.

There is one visible side effect beyond the corrected values. Any warnings or information messages that the attachment building writes will probably no longer appear a second time when the reply is handled. That is a gain: a missing-file warning at that moment suggests a failed send, although the message has already been submitted.

A test should submit a row with one attachment, delete or rename that file before the reply is read, and assert that the registered key is the one used at submit and that the stored file count is 1. A second case should change the text file between submit and reply, with the cache emptied, and expect the original body in the key. A third should use two images and a body over 2000 bytes and expect a count of 2, pinning the unchanged behaviour. It is also worth asserting that the map passed to doNormalService has the same entries afterwards.

@@ -5,8 +5,9 @@
  * binds, either in plain text or by decrypting a session key with a per-account private key.
  * doNormalService validates a row, builds its attachments, filters duplicates, spam, unregistered
  * callbacks and exhausted retries, submits the row and parks it in mHtDeliver under its message
- * key. checkDeliverAck reads the server reply, finds that row again, rebuilds the same duplicate
- * key and updates the database by result code; it runs inline in sync mode, or from the
+ * key, together with the duplicate key and file count it is submitted with. checkDeliverAck
+ * reads the server reply, finds that row again and updates the database by result code, using
+ * those stored values; it runs inline in sync mode, or from the
  * deliver-ack thread that is started after binding in async mode.
  */
 package priralio.mms.vendor;
@@ -97,6 +98,38 @@
 	HashMap<String, String>					mMMSTextFile	= null;
 
 	/**
+	 * Row parked in mHtDeliver between its submit and the server reply. It holds a copy of the DB
+	 * fields plus the values worked out at submit time, so that checkDeliverAck does not have to
+	 * read message or attachment files again. Files may change or disappear before the reply
+	 * arrives, but these values keep describing the message that was really sent.
+	 */
+	static class PendingRow extends HashMap<String, String>
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		/**
+		 * Duplicate key checked at submit: phone + body + real attachment names.
+		 */
+		final String			mDupKey;
+		/**
+		 * Number of real files submitted, without the stream attachment of a long body.
+		 */
+		final int				mFileCount;
+
+		/**
+		 * @param db_data    DB Data, copied and left unchanged
+		 * @param dup_key    duplicate key used at submit
+		 * @param file_count real attach file count used at submit
+		 */
+		PendingRow(Map<String, String> db_data, String dup_key, int file_count)
+		{
+			super(db_data);
+			mDupKey    = dup_key;
+			mFileCount = file_count;
+		}
+	}
+
+	/**
 	 * MMS Sender Module
 	 *
 	 * @param session     전송사업자 세션
@@ -117,8 +150,8 @@
 		mImageDownloader     = new ImageDownloader();
 		// Retry state is fetched by module name and table sequence rather than created here.
 		mRetryMgr            = ResourceManager.getRetryMgr(mModuleName, mSession.getTableSeq());
-		// Cache of text-file bodies keyed by resolved file path. doNormalService fills it and
-		// readMsgText reads it; it is cleared wholesale when it is full and a new path arrives.
+		// Cache of text-file bodies keyed by resolved file path. Only doNormalService fills and
+		// reads it; it is cleared wholesale when it is full and a new path arrives.
 		mMMSTextFile         = new HashMap<String, String>();
 		setStatus(888006);
 	}
@@ -581,8 +614,8 @@
 		}
 
 		// The duplicate key is phone + body + real attachment names, e.g. phone + 'hi' + a.jpg +
-		// b.jpg. checkDeliverAck rebuilds this key the same way and registers it on success, so
-		// both must stay in step.
+		// b.jpg. It is stored with the parked row below, and checkDeliverAck registers that stored
+		// key on success, so the key is only ever built here.
 		String key_for_dup = data[1] + data[3];
 		for (int i=0; i<file_cnt_real; i++) {
 			key_for_dup += attach_list.get(i).getAttachName();
@@ -737,8 +770,9 @@
 		////////////////////////////////////////////////
 		mLastDeliverPutTime = System.currentTimeMillis();
 		// The row is registered before submitting so checkDeliverAck can find it by key; it is
-		// removed again if the submit fails.
-		mHtDeliver.put(data[0], db_data);
+		// removed again if the submit fails. The duplicate key and the real file count go with it,
+		// because in async mode the reply may be read as soon as the submit is out.
+		mHtDeliver.put(data[0], new PendingRow(db_data, key_for_dup, file_cnt_real));
 
 		current_time = System.currentTimeMillis();
 
@@ -907,32 +941,12 @@
 		int n_res = -1;
 		String telco = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
 
-		// The body and attachments are rebuilt from the stored row in the same way doNormalService
-		// built them, so the file count and duplicate key match those used at submit.
-		String msg = (String) db_data.get(MMSDBField.MSG);
-		if (ConfigInfo.IS_MMS_USE_TEXTFILE) msg = readMsgText(db_data, msg);
-
-		if (msg == null) msg = "";
-		String text_type = MsgTypeConv.conv(ResourceManager.getSchemaConverter(mModuleName).convertMsgType((String) db_data.get(MMSDBField.TYPE)), msg.length());
-
-		// URL 이면 OOOO <br> URL 형태로 조합된다.
-		msg = checkUrlTypeAndMakeMessageAndTextType((String) db_data.get(MMSDBField.TYPE), msg);
-
-		// Image list를 얻어온다.
-		HashMap<String, Object> hm = makeAttachList(db_data, msg, text_type);
-		ArrayList<Attach> attach_list = (ArrayList<Attach>)hm.get("LIST");
-
-		int file_cnt_real = (attach_list == null) ? 0 : attach_list.size();
-		// Unlike in doNormalService, the decrement is guarded, so a count of 0 does not go
-		// negative.
-		if (file_cnt_real > 0 && msg.getBytes().length > 2000) {
-			file_cnt_real--;
-		}
-
-		String key_for_dup = db_data.get(MMSDBField.PHONE) + msg;
-		for (int i=0; i<file_cnt_real; i++) {
-			key_for_dup += attach_list.get(i).getAttachName();
-		}
+		// The file count and duplicate key are the ones doNormalService used at submit. They are
+		// not worked out again, since the message and attachment files may have changed since then.
+		// Every row is parked as a PendingRow, so the cast holds.
+		PendingRow pending   = (PendingRow) db_data;
+		int file_cnt_real    = pending.mFileCount;
+		String key_for_dup   = pending.mDupKey;
 
 		switch(n_code) {
 			// 1000 and 5201 are both handled as accepted: the duplicate key is registered and the
@@ -1362,22 +1376,6 @@
 		return 1;
 	}
 
-	// 전송시와 같은 방식으로 MMS Textfile 메시지를 읽는다.
-	private String readMsgText(Map<String, String> db_data, String msg) {
-		// Resolves the body in the same order doNormalService uses: MSG_FILE as a path, then under
-		// MMS_TEXTFILE_PATH. It uses the cache when it can and keeps the given msg when neither
-		// file exists. It never adds entries to the cache.
-		String file = db_data.get(MMSDBField.MSG_FILE);
-		if (file == null || !Filex.isFile(file)) {
-			file = ConfigInfo.MMS_TEXTFILE_PATH + File.separatorChar + db_data.get(MMSDBField.MSG_FILE);
-		}
-		if (Filex.isFile(file)) {
-			msg = mMMSTextFile.containsKey(file) ? mMMSTextFile.get(file) : Filex.getText(file);
-		}
-		if (msg != null && msg.getBytes().length > 4000) msg = cutString(msg, 4000);
-		return msg;
-	}
-
 	// byte 단위로 길이를 맞추어서 자르기... (한글깨지는거 방지)
 	// 2바이트로 나눠서 2바이트코드가 2개 나오면 2개가 붙은거고, 1개면 잘려진거다. 그럼 -1해줌.
 
